A stream from `getPaymentPlans` only looks at the age of the cached list once, when it is opened. A screen that stays subscribed keeps showing the same plans indefinitely unless some other call happens to refetch them, although the repository treats a list older than five minutes as out of date.

An open stream should receive a new list by itself within about a minute of the cached one passing five minutes, plus the request time. If such a background refresh fails, log it, keep the stream open, and try again about a minute later. A failed request made on opening must still end the stream, and disposing must stop the refreshing.

The five-minute rule exists in `getPaymentPlans`, but it is evaluated in exactly one place: inside the `Observable.create` block, at the moment someone subscribes. `maxTime` is taken once, `isCacheStale` is computed from it, and a request goes out only if that value is true. Nothing looks at the clock again for the lifetime of the stream. A subscriber can still receive later lists through the `paymentPlans` subject, but only when another call finds the cache stale and its request succeeds.

Take a list fetched at 10:00:00 and a stream opened at 10:03:30. At that point the list is three and a half minutes old, so `isCacheStale` is false and no request is made. With the present code the stream is still holding the 10:00:00 list at 10:30:00 if nobody else has called. With a check every minute, the check at 10:04:30 sees an age of 4:30 and does nothing, and the check at 10:05:30 sees 5:30 and sends a request, whose result reaches the stream through the subject.

I prefer a periodic check to a timer set for the exact expiry moment. An exact timer has to be computed from `lastUpdateTime`, restarted whenever another stream's request refreshes the cache, and rescheduled separately after a failure. It also runs into the fact that `isAfter` is strict, so a timer that fires at exactly five minutes finds a list that is not yet stale. A check once a minute against the current cache handles all of these cases with one rule. The price is that a refresh can start up to about a minute late, which seems fine for payment plans.

The staleness expression now has two users, so it moves into `hasStaleCache()`, which reads the clock on each call. The conditions stay as they are: no cached list, no update time, or more than five minutes since the last success. The local `isCacheStale` remains as the snapshot taken on opening, so the logic that depends on it does not change.

The request itself also has two users, and they differ only in what a failure means. `fetchPaymentPlans` keeps the existing success steps in their present order and still logs every error, then hands the error to `onFailure`. The opening request passes `emitter.tryOnError`, so it ends the stream on failure just as it does today. The periodic refresh passes nothing. Ending a stream because a background refresh failed would be worse than keeping slightly old plans, and the next check tries again because the cache is still stale.

Staying silent is only right if the subscriber already has a list, so I want to be sure of that. If the cache is fresh on opening, there is a list to deliver. If it is stale, the opening request is sent, and a periodic refresh must not replace it while it is running. I therefore keep the stream's current request in a `SerialDisposable` and skip the check while that request is not yet disposed. RxJava's callback observer for a `Single` reports itself as disposed once it has finished, so a completed request no longer blocks the next refresh. If the opening request fails, the stream has ended and the checks end with it.

Disposal needs no separate handling. The `SerialDisposable` and the interval subscription both go into the same `CompositeDisposable` that the emitter receives, so disposing the stream stops the checks and drops whichever request is pending. If the opening request fails before `setDisposable` is reached, the emitter is already disposed and disposes the composite as soon as it is set.

`Observable.interval` runs on the computation scheduler, so the cache fields are now read from a thread other than the one that probably writes them. I mark `lastUpdateTime` and `paymentPlansCache` as `@Volatile` for that reason. A small window remains, because `lastUpdateTime` is set after `paymentPlans.onNext`: a check that lands between the two can send one extra request. That is harmless, and I would rather not reorder the success steps here. It still has to be checked that `GetPaymentPlansRequest` can be started from a computation thread, though it probably can.

Several open streams each run their own check. Usually the first one to notice a stale list refreshes the cache for all of them, and the others then find it fresh. If two checks coincide, two requests go out, which matches the existing rule that each stale call makes its own request. Callers will notice more emissions on a stream that stays open, and a stream that is never disposed keeps causing requests. The generated factory calls the constructor without arguments, and that still works.

A test should replace the computation scheduler with a `TestScheduler` and fix Joda's clock. It should pin down that no request is sent at an age of 4:30, that one is sent at 5:30, that a failed refresh leaves the stream open and is repeated a minute later, that a pending request suppresses the check, and that nothing is sent after disposal. A failing request on opening must still produce `onError`.

@@ -3,8 +3,9 @@
  * logged-in user. Each getPaymentPlans call emits the cached list when allowed and listens on a
  * shared subject for later lists. It sends its own request when the cache is missing or more than
  * five minutes old, and the request's result updates the cache and reaches every open stream
- * through the subject. Disposing the returned stream drops both its subject subscription and its
- * pending request.
+ * through the subject. While a stream stays open it checks the cache every minute and refetches a
+ * stale list. Disposing the returned stream drops its subject subscription, its periodic check and
+ * its pending request.
  */
 package com.fentevia.client.paywall.server
 
@@ -16,8 +17,12 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -26,8 +31,10 @@
 
 class PaymentPlanRepositoryImp @Inject constructor() : PaymentPlanRepository {
 
+    @Volatile
     internal var lastUpdateTime: DateTime? = null
 
+    @Volatile
     internal var paymentPlansCache: List<PaymentPlan>? = null
 
     internal val paymentPlans: PublishSubject<List<PaymentPlan>> = PublishSubject.create()
@@ -38,12 +45,11 @@
     override fun getPaymentPlans(refetchType: RefetchType): Observable<List<PaymentPlan>> =
         Observable.create { emitter ->
             val disposable = CompositeDisposable()
-            val maxTime = DateTime.now(DateTimeZone.UTC)
+            val request = SerialDisposable()
+            disposable.add(request)
             // Stale when nothing is cached or the last success was more than five minutes ago; a
             // list fetched at 10:00 is reused at 10:04 and refetched at 10:06.
-            val isCacheStale = paymentPlansCache == null ||
-                lastUpdateTime == null ||
-                maxTime.isAfter(lastUpdateTime?.plusMinutes(5))
+            val isCacheStale = hasStaleCache()
             paymentPlansCache?.let {
                 // With HARD a stale list is withheld so callers only get the fresh one; other
                 // refetch types get the stale list first, then the new one.
@@ -64,22 +70,45 @@
             if (isCacheStale) {
                 // Each stale call makes its own request, and every result reaches all open streams
                 // through the subject. Failures are logged and passed on to this stream.
-                disposable.add(
-                    GetPaymentPlansRequest().toSingle().subscribeBy(
-                        onSuccess = {
-                            paymentPlansCache = it
-                            paymentPlans.onNext(it)
-                            lastUpdateTime = DateTime.now(DateTimeZone.UTC)
-                        },
-                        onError = {
-                            logError(it)
-                            emitter.tryOnError(it)
+                request.set(fetchPaymentPlans { emitter.tryOnError(it) })
+            }
+            // Refreshes the list while the stream is open, unless its last request is still
+            // running. A failure here is only logged, and the next check tries again.
+            disposable.add(
+                Observable.interval(STALE_CHECK_MINUTES, TimeUnit.MINUTES).subscribeBy(
+                    onNext = {
+                        if (hasStaleCache() && request.get()?.isDisposed != false) {
+                            request.set(fetchPaymentPlans())
                         }
-                    )
+                    },
+                    onError = {
+                        logError(it)
+                    }
                 )
-            }
+            )
             emitter.setDisposable(disposable)
         }
+
+    private fun hasStaleCache(): Boolean =
+        paymentPlansCache == null ||
+            lastUpdateTime == null ||
+            DateTime.now(DateTimeZone.UTC).isAfter(lastUpdateTime?.plusMinutes(5))
+
+    /**
+     * requests a new list for the cache and all open streams, failures go to [onFailure]
+     */
+    private fun fetchPaymentPlans(onFailure: (Throwable) -> Unit = {}): Disposable =
+        GetPaymentPlansRequest().toSingle().subscribeBy(
+            onSuccess = {
+                paymentPlansCache = it
+                paymentPlans.onNext(it)
+                lastUpdateTime = DateTime.now(DateTimeZone.UTC)
+            },
+            onError = {
+                logError(it)
+                onFailure(it)
+            }
+        )
 
     private fun logError(it: Throwable) {
         VLog.error(LOG_TAG, "Stream error $it", it)
@@ -89,5 +118,7 @@
 
         private val LOG_TAG = PaymentPlanRepositoryImp::class.java.canonicalName
 
+        private const val STALE_CHECK_MINUTES = 1L
+
     }
 }
